When `ConClave.abrir` follows a redirect by hand, it ignores any cookie the redirecting server sets. Sites that hand out a session cookie together with a 302 and expect it on the next request then refuse the download or keep redirecting until `abrir` gives up.

Cookies set by a redirect should reach the later hops they apply to, respecting domain, path, `Secure` and expiry, and should never outlive the call. Cookies the caller passes must still be sent, except that one set on the way replaces a caller's cookie of the same name. Chains that set no cookies must behave as today.

`abrir` opens one `HttpURLConnection` per hop, with a fresh set of request properties each time. It applies `preparar`, then the fixed headers, then the key for that hop. From a redirect response it uses the status code and `Location`. Nothing reads `Set-Cookie`, so whatever session the server starts in a redirect is gone when the next connection is opened.

That matters because a redirect is a common place to start a session. A typical gate answers the first request with a 302 and a cookie, and the target address serves the file only if the cookie comes back. A client that drops the cookie either receives an error page from the target or is sent back to the gate. In the second case the loop runs until `repeat(SALTOS)` is exhausted, and the KDoc of `abrir` already says that too many redirects end in an `IOException`. The failure then looks like a broken server, although the server behaves correctly.

Take a first address with path `/ver/7` that answers 302 with `Set-Cookie: sid=abc; Path=/` and `Location: /play/7`. Under the present lines the request for `/play/7` carries only what `preparar` and `cabecerasFijas` put there, plus the key, so with no fixed cookie it has no `Cookie` header at all. With the new lines the same request carries `Cookie: sid=abc`.

A second example shows the merge. Suppose the caller passes the fixed header `Cookie: idioma=es; sid=viejo` and the first hop sets `sid=abc; Path=/`. Today the second hop on that host receives `idioma=es; sid=viejo` again, so the server sees the stale session. With the change it receives `idioma=es; sid=abc`. The caller's unrelated cookie survives, and the value the server has just issued wins over the old one of the same name.

The obvious shortcut is a process-wide `CookieHandler.setDefault` with a `CookieManager`, which makes `HttpURLConnection` handle cookies by itself. I reject it because it would affect every `HttpURLConnection` in the program and keep sessions from one download alive for the next. The need here is limited to one chain of redirects, so the storage belongs to one call. A local `Galletas` instance, created next to `destino`, has exactly that lifetime and needs no locking.

For the parsing I prefer OkHttp's `Cookie` to `java.net.HttpCookie`. The file already depends on OkHttp for `Interceptor`, so this brings in no new library. `HttpCookie` strips the quotes around a value and guesses an older cookie version from attributes such as `Max-Age`, in which case it splits the header on commas. `HttpCookie.domainMatches` also follows older rules that reject some ordinary subdomains. `Cookie.parse` keeps the value as the server wrote it and returns null for a line it does not accept, while `matches` decides on domain, path and `Secure` together.

Using `matches` gives the scope rules in one place. A cookie without `Domain` goes back only to the host that set it, whereas one with `Domain` also reaches the subdomains. One marked `Secure` is not sent to a plain http hop. A cookie without `Path` takes the directory of the address that set it, so one set from `/ver/7` goes to `/ver/8` but not to `/play/7`. That last result can surprise, but it is how browsers behave, and servers that need the wider scope send `Path=/`.

Reading the headers needs some care. A response may contain several `Set-Cookie` lines, and `getHeaderField` by name returns only one of them. The `headerFields` map offers them all, but the JDK implementation does not promise to list repeated headers in the order of arrival. Order matters when a server sets the same cookie twice, because the last one must win. I therefore walk the headers by index until the value is null. The status line can appear at index 0 with a null key, and the `equals` that ignores case accepts a null receiver.

Storing a cookie first discards any saved one with the same name, domain and path, since that triple identifies a cookie. The new one is then kept only if its expiry is still ahead. A server that clears a cookie with `Max-Age=0` or an old `Expires` date thus removes the one gathered earlier in the chain. Expiry is checked again when the header is built, because a short-lived cookie can lapse between two hops.

Clearing does not reach the caller's own header. If the server expires `sid` and the caller passed `sid=viejo`, the fixed value is sent, just as it is today. Suppressing it would mean taking a request property away again, and `HttpURLConnection` has no clean operation for that. It would also override what the caller asks for on the strength of a deletion, which is a weaker signal than a new value.

The header is built after `preparar`, the fixed headers and the key have been applied. Taking the current value from `getRequestProperty("Cookie")` covers a cookie from either source, whatever the letter case of the key in the map. It must then be written back as one combined value, because `setRequestProperty` replaces the previous one. When no saved cookie applies, `cabecera` returns null and the property is not touched, so a chain without `Set-Cookie` sends the same requests as before. The first hop always falls in that group, since nothing has been gathered yet.

Gathering happens only once the response is known to be a redirect with a `Location`, and before its body is closed and the connection disconnected. The cookies of the final response stay where they are now, in the headers of the connection that the caller receives. The signature and the returned pair do not change, so `MotorNativo`, which destructures that pair and passes a trailing lambda, needs no adjustment.

An address that OkHttp cannot parse gives null from `toHttpUrlOrNull`. In that case the hop neither stores nor receives gathered cookies, and the request goes out as it does today. I prefer that to an exception, because a cookie is an extra and must not break a chain that works without one. The comment saying that every other fixed header goes to every hop also needs a small qualification, since `Cookie` may now be completed afterwards.

Tests should run against a small local server that records requests. They should pin that a cookie set with `Path=/` arrives at the next hop, that the merge example yields `idioma=es; sid=abc`, and that a chain with no `Set-Cookie` sends the fixed `Cookie` untouched. Further cases are two cookies in one response, a repeated name where the later line wins, a cookie cleared on the second hop, and a hop to another host that must not receive the first host's cookie. Two consecutive calls to `abrir` should also show that nothing carries over from one to the other.

@@ -1,5 +1,7 @@
 package com.zaldetec.nativa.motor
 
+import okhttp3.Cookie
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.Interceptor
 import java.io.IOException
 import java.net.HttpURLConnection
@@ -15,6 +17,9 @@
  * Cómo se elige la clave (en orden): la clave en la propia dirección,
  * la del salto anterior si el nuevo va al mismo dominio, y la que
  * devuelva [deServicio].
+ *
+ * Al seguir redirecciones también lleva las cookies que va poniendo
+ * cada salto, mientras dura la llamada; ver [Galletas].
  */
 object ConClave {
 
@@ -65,6 +70,11 @@
      * dirección final; lanza IOException si la redirección no es http
      * o hay demasiadas.
      *
+     * Las cookies que pone una redirección se mandan en los saltos
+     * siguientes a los que correspondan, junto con las que ya lleve
+     * el pedido. Si dos se llaman igual, gana la que puso el servidor.
+     * Las de la respuesta final quedan en la conexión devuelta.
+     *
      * @param preparar se llama en cada salto con la conexión nueva.
      */
     @Throws(IOException::class)
@@ -75,6 +85,8 @@
     ): Pair<HttpURLConnection, String> {
         var url = urlInicial
         var destino: Pair<String, String?>? = null
+        // Nuevas en cada llamada: nada pasa de una descarga a otra.
+        val galletas = Galletas()
         val dominioInicial = hostDe(url)
         repeat(SALTOS) {
             // Credentials are removed from the address and sent instead as an Authorization
@@ -86,7 +98,7 @@
             preparar(conexion)
             val host = conexion.url.host.lowercase()
             // Only the fixed Authorization is limited to the initial host; every other fixed
-            // header goes to every hop.
+            // header goes to every hop, though Cookie may be completed further down.
             cabecerasFijas.forEach { (k, v) ->
                 // La clave del proveedor no sube a otros dominios.
                 if (!k.equals("Authorization", true) || host == dominioInicial) {
@@ -98,12 +110,20 @@
             if (clave != null &&
                 cabecerasFijas.keys.none { it.equals("Authorization", true) && host == dominioInicial }
             ) conexion.setRequestProperty("Authorization", clave)
+            // Va después de preparar y de las cabeceras fijas, para sumar
+            // a la Cookie que hayan puesto en vez de pisarla. Con null la
+            // cabecera se queda como estaba.
+            galletas.cabecera(url, conexion.getRequestProperty("Cookie"))
+                ?.let { conexion.setRequestProperty("Cookie", it) }
             // Reading the code sends the request.
             val codigo = conexion.responseCode
             val ubicacion = conexion.getHeaderField("Location")
             if (codigo !in REDIRECCIONES || ubicacion.isNullOrBlank()) {
                 return Pair(conexion, url)
             }
+            // Antes de soltar la conexión: url todavía es la dirección que
+            // puso estas cookies, y de ella salen su dominio y su ruta.
+            galletas.recoger(url, conexion)
             try {
                 // The redirect body is discarded, and errors while closing are ignored before
                 // disconnecting.
@@ -206,4 +226,81 @@
             java.net.URL(java.net.URL(base), ubicacion.trim()).toString()
         } catch (_: Exception) { ubicacion.trim() }
     }
+
+    /**
+     * Cookies que ponen las redirecciones de una misma llamada a [abrir].
+     *
+     * Cada una se guarda con el dominio, la ruta, el Secure y la
+     * caducidad que le dio el servidor, y solo se manda a las
+     * direcciones a las que corresponde. No se comparte entre llamadas
+     * ni se guarda en disco.
+     */
+    private class Galletas {
+
+        private val guardadas = mutableListOf<Cookie>()
+
+        /**
+         * Guarda las cookies de la respuesta que dio [url]. Si OkHttp no
+         * puede leer la dirección no se guarda ninguna.
+         */
+        fun recoger(url: String, conexion: HttpURLConnection) {
+            val origen = url.toHttpUrlOrNull() ?: return
+            for (linea in lineasSetCookie(conexion)) {
+                // Una línea mal formada o para un dominio ajeno da null y
+                // se salta; las demás siguen contando.
+                val nueva = Cookie.parse(origen, linea) ?: continue
+                // Mismo nombre, dominio y ruta: es la misma cookie y la
+                // última que llega sustituye a la anterior.
+                guardadas.removeAll {
+                    it.name == nueva.name && it.domain == nueva.domain && it.path == nueva.path
+                }
+                // Una ya caducada es la forma de borrarla: no se guarda.
+                if (vigente(nueva)) guardadas.add(nueva)
+            }
+        }
+
+        /**
+         * La cabecera Cookie completa para [url], o null si ninguna de
+         * las guardadas le corresponde.
+         *
+         * @param actual la Cookie que ya lleva el pedido, si lleva alguna.
+         */
+        fun cabecera(url: String, actual: String?): String? {
+            val direccion = url.toHttpUrlOrNull() ?: return null
+            // Las de ruta más larga van primero, como hacen los navegadores.
+            val propias = guardadas
+                .filter { vigente(it) && it.matches(direccion) }
+                .sortedByDescending { it.path.length }
+            if (propias.isEmpty()) return null
+            val nombres = propias.map { it.name }.toSet()
+            // De las que ya llevaba el pedido se quitan solo las que el
+            // servidor ha vuelto a poner; el resto pasa tal cual.
+            val previas = actual.orEmpty().split(';')
+                .map { it.trim() }
+                .filter { it.isNotEmpty() && it.substringBefore('=').trim() !in nombres }
+            return (previas + propias.map { "${it.name}=${it.value}" }).joinToString("; ")
+        }
+
+        /** Sin caducidad, OkHttp da una fecha muy lejana: sigue vigente. */
+        private fun vigente(cookie: Cookie): Boolean =
+            cookie.expiresAt > System.currentTimeMillis()
+
+        /**
+         * Todas las Set-Cookie en el orden en que llegaron. Se recorren
+         * por número porque por nombre solo se obtiene una, y
+         * headerFields no asegura el orden de las repetidas.
+         */
+        private fun lineasSetCookie(conexion: HttpURLConnection): List<String> {
+            val lineas = mutableListOf<String>()
+            var n = 0
+            while (true) {
+                // Pasada la última cabecera el valor es null.
+                val valor = conexion.getHeaderField(n) ?: break
+                // La línea de estado puede venir en el 0, con nombre null.
+                if (conexion.getHeaderFieldKey(n).equals("Set-Cookie", true)) lineas.add(valor)
+                n++
+            }
+            return lineas
+        }
+    }
 }
